A create-purchase-order request needs both its MAPSQXX and MAPHTXX parts, but each is set by a separate call, and the request cannot say whether it has both or which one it lacks. Let callers ask a request whether it is complete and get the names of any parts not yet set, so an unfinished request can be spotted and described before it is sent. Existing setters and the data carried must not change.

The request is filled piece by piece. setMAPHTXX only assigns the field and returns, and as far as I know the consumers call it and setMAPSQXX one after the other, some in one order and some in the reverse. Between those two calls, or when one is left out on some path, the object is half built and nothing on it says so. Anyone who wants to check has to fetch both parts, compare each with null and make up their own wording for what is absent.

I want the request itself to answer, since it is the type that knows which parts it consists of. missingParts returns the names of the unset parts, and hasAllParts gives the plain yes or no on top of it, so the two answers cannot drift apart. A constructor taking both parts would be the other obvious route, but it would not help code that uses the setters, and it would still accept a null without a word. Making the setters reject null would change what callers can do today, so I leave them as they are and only offer a question that callers may ask.

Take a request on which only setMAPHTXX has been called with a contract object. Today the assignment happens and there is no single call that reveals the gap. With the new methods, missingParts gives a list holding just "MAPSQXX" and hasAllParts gives false. On a request where nothing has been set, the list is "MAPSQXX" then "MAPHTXX", always in that order whichever setter is called first. Once both are set, the list is empty and hasAllParts is true.

Naming needs some care. This object is probably turned into JSON or a similar form by something that reads bean properties, and a method starting with get or is would then show up as an extra field in the outgoing request. Neither new name has such a prefix, and I record the reason in the comment so nobody renames them later for tidiness. The class is Serializable, but the methods add no field, so the serialized data keeps its shape. Each call builds a new list, so a caller may alter the result without affecting the request. The only other thing needed is the imports for List and ArrayList.

The check stops at the two parts themselves. An authorisation object that exists but has empty fields counts as present, because judging its contents belongs to that class and I would be guessing at the rules here. A test should pin down the four combinations of set and unset parts, the order of the names when both are missing, and that setting a part back to null makes it count as missing again. It is also worth checking that the JSON form of a full request gains no new key.

@@ -7,6 +7,8 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建采购订单请求bo。
@@ -48,6 +50,33 @@
         this.MAPHTXX = MAPHTXX;
     }
 
+    /**
+     * Names the parts that are not set, MAPSQXX before MAPHTXX. The list is empty when both are
+     * there, and it is a new one on every call. Only the parts themselves are looked at, not the
+     * fields inside them.
+     *
+     * The name has no get or is prefix on purpose: mappers that read bean properties would
+     * otherwise send the result along as a field of the request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getMAPSQXX() == null) {
+            missing.add("MAPSQXX");
+        }
+        if (this.getMAPHTXX() == null) {
+            missing.add("MAPHTXX");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both MAPSQXX and MAPHTXX are set. Named without an is prefix for the same
+     * reason as missingParts.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
